The decimal places of generated business-model forms are fixed at ten. The money measure of a multidimensional model and every decimal field of a relational model always get a scale of 10, and a caller cannot choose otherwise. A model that holds currency amounts to two places, or whole quantities, therefore gets form fields that admit and show far more precision than the data has. Callers should be able to state the scale when generating these fields. Existing callers must keep today's ten places, and a negative scale should be refused before the form is touched.

Today genMuit walks the model's dimensions, adds a TextField for each, and then adds the money measure as a DecimalField with money.setScale(10). genRelation picks a field kind from each dimension's data type. For DECIMAL and BIGDECIMAL it builds a DecimalField and calls setScale(10). Its comment ties that ten to the money measure's scale. Both numbers are literals, and neither method takes anything that could change them, so every generated form carries ten decimal places whatever the model actually stores.

The gap is an option rather than a defect. The ten is a sensible default, but it cannot be the only value. I want the scale to be something a caller can pass while nothing changes for those who do not pass it. I will keep the existing three-argument genMuit and genRelation exactly as they are from the outside. Each will delegate to a new four-argument overload that takes an int scale. A private constant DEFAULT_SCALE of 10 makes the delegation read clearly and keeps the two methods from drifting apart.

I could instead put a scale on BizModelBean or on each IBizModelDim, since the model probably knows its own precision best. Those types live elsewhere, though, and the stated job is to change this helper alone. A per-field scale would also mean deciding how dimensions without one behave. Another option is a setter on the builder, but the builder holds metadata rather than generation choices. A parameter on the two entry points is the smallest change that lets a caller decide. It mirrors how modelId, bizModel and builder already arrive.

The main edge case is a negative scale. A DecimalField with a scale below zero makes no sense. I will reject it with an IllegalArgumentException whose message carries the offending value. That check has to happen before any field is added. genMuit adds the dimension text fields first and the money measure last, so checking only when the DecimalField is made would leave the builder half filled with dimension fields when the exception fires. Both four-argument overloads therefore call a small private checkScale as their first statement. A scale of zero stays allowed, because whole-number measures are a legitimate choice. I put no upper bound in the helper, since the limit belongs to the platform's decimal type and I would only be guessing at it.

Other behaviour has to stay as it is. Text, integer, big-integer and date fields do not involve the scale at all. addField, the list template, field keys, order and mustInput handling are untouched. The comment on the decimal case currently says decimals keep ten places. That becomes false once the scale is a parameter, so it has to say that they keep the given scale, ten by default, like the money measure.

For an example, take a multidimensional model with two dimensions. Under the present lines genMuit(id, bean, builder) adds two text fields and an "fmoney" DecimalField with scale 10. After the change that same call gives the same three fields with the same scale, because it passes DEFAULT_SCALE. genMuit(id, bean, builder, 2) gives the same two text fields and "fmoney" with scale 2. genMuit(id, bean, builder, -1) throws before anything is added, so the entity and form metadata keep the items they had.

For a relational model with one BIGDECIMAL field and one text field, genRelation(id, bean, builder, 4) makes the decimal field with scale 4. The text field keeps the dimension's own size as its maximum length, exactly as now.

A test should check four things. The three-argument calls still produce scale 10 on the money measure and on relational decimals. The four-argument calls apply the given scale to exactly those fields and to no others. A scale of 0 is accepted. A negative scale throws and leaves builder.getEntityMeta().getItems() and builder.getFormMeta().getItems() the same size as before the call.

@@ -40,11 +40,24 @@
 
     private static final String LIST_SUFFIX = "_list";
 
+    /** Decimal places of the money measure and of decimal fields unless a caller asks for another scale. */
+    private static final int DEFAULT_SCALE = 10;
+
     private BizModelMetaDataHelper() {
     }
 
     /** A multidimensional model: one text field per dimension, then the money measure. */
     public static void genMuit(long modelId, BizModelBean bizModel, CustomizedFormBuilder builder) {
+        genMuit(modelId, bizModel, builder, DEFAULT_SCALE);
+    }
+
+    /**
+     * A multidimensional model whose money measure keeps the given number of decimal places
+     * instead of the default ten.
+     */
+    public static void genMuit(long modelId, BizModelBean bizModel, CustomizedFormBuilder builder, int scale) {
+        // The scale is checked before anything is added, so a bad scale leaves the builder as it was.
+        checkScale(scale);
         for (IBizModelDim dim : bizModel.getBizModelDimCollection()) {
             TextField field = new TextField();
             // A size of zero or less falls back to 100, so a dimension with no size set still gets
@@ -53,7 +66,7 @@
             addField(builder, dim.getDbFieldName(), dim.getName(), field, dim.getMustInput());
         }
         DecimalField money = new DecimalField();
-        money.setScale(10);
+        money.setScale(scale);
         // The column key is FMONEY lower-cased, "fmoney". Locale.ENGLISH keeps the result the same
         // under any server locale. The measure is never required.
         addField(builder, FacTabFieldDefEnum.FIELD_MONEY.getField().toLowerCase(Locale.ENGLISH),
@@ -62,6 +75,16 @@
 
     /** A relational (or extended) model: one field per model field, of the field's data type. */
     public static void genRelation(long modelId, BizModelBean bizModel, CustomizedFormBuilder builder) {
+        genRelation(modelId, bizModel, builder, DEFAULT_SCALE);
+    }
+
+    /**
+     * A relational (or extended) model whose decimal fields keep the given number of decimal places
+     * instead of the default ten.
+     */
+    public static void genRelation(long modelId, BizModelBean bizModel, CustomizedFormBuilder builder, int scale) {
+        // The scale is checked before anything is added, so a bad scale leaves the builder as it was.
+        checkScale(scale);
         for (IBizModelDim dim : bizModel.getBizModelDimCollection()) {
             Field field;
             // Numeric and date types get a matching field kind; every other type falls through to
@@ -69,10 +92,10 @@
             switch (dim.getDbFieldDateTypeEnum()) {
                 case DECIMAL:
                 case BIGDECIMAL:
-                    // Decimals keep ten places, the same scale as the money measure of a
-                    // multidimensional model.
+                    // Decimals keep the given scale, ten places by default, as the money measure of
+                    // a multidimensional model does.
                     field = new DecimalField();
-                    ((DecimalField) field).setScale(10);
+                    ((DecimalField) field).setScale(scale);
                     break;
                 case INTEGER:
                     field = new IntegerField();
@@ -90,6 +113,13 @@
                     ((TextField) field).setMaxLength(dim.getFieldSize());
             }
             addField(builder, dim.getDbFieldName(), dim.getName(), field, dim.getMustInput());
+        }
+    }
+
+    private static void checkScale(int scale) {
+        // Zero is allowed for whole-number measures; only a negative number of places is refused.
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
         }
     }
 
